Rebinding a question row throws away all of its option lines and inflates them again, even when the row already holds lines of the same shape. Every tap on a check icon redraws every row, so one tap rebuilds the options of all of them, and scrolling pays the same cost. Reused rows should keep their option lines and only have them refilled. A reused row must also show nothing from the question it held before. Today the difficulty label survives when the new question's difficulty is outside 0 to 4; it should be empty instead.

Two things go wrong when a row is reused, and they are opposites. The binding code discards something it ought to keep, the inflated option lines, and it keeps something it ought to discard, the difficulty text of the previous question. Both come from the row not having a clear rule for what carries over from one question to the next. I want that rule to be that views carry over and content does not.

The options are the expensive half. On every bind the code calls removeAllViews on ll_option and then, for types 0, 1 and 2, inflates course_item_topic_option once per option, looks up tv_label and tv_optionName in it and adds it to the container. The row itself has a ViewHolder precisely so that its own child lookups happen once per inflated row, yet the option lines inside it get no such treatment.

The cost shows most on a tap. As the header comment says, tapping the check icon flips the flag, tells the listener and redraws every row. With five rows on screen carrying four options each, one round of binding inflates twenty option lines in order to change one icon. None of the option text has changed. Scrolling does the same work each time a row comes back for another question.

One way out is to stop redrawing every row on a tap and change just the tapped icon. I decide against that. The host registers its own listener on this adapter, and that listener may well count on the full redraw, for instance if it changes other questions' flags. It would also do nothing for scrolling. Making a rebind cheap helps both paths and leaves the tap behaviour as it is.

So the row's ViewHolder gets a list of the option lines it has already created, each wrapped in a small OptionHolder with the line's root view and its two text views. A new method, bindOptions, walks the options of the current question, takes the line at the same index, and inflates a fresh one only when the index has reached the end of the list. The text is always written again, so nothing from an earlier question can remain in a line in use.

A question with fewer options than the row has lines leaves some over. I hide those with GONE rather than detach them. A GONE child takes no space in a LinearLayout, so the row should look as it does when the extra lines do not exist, and they are ready when a longer question arrives. Because a line may have been hidden earlier, every line that is filled is also set back to VISIBLE; forgetting that would lose options after a short question.

Take a row that shows a single choice question with four options, then a true/false question with two, then another with four. Today that is 4, then 2, then 4 inflations, ten in all. With the list it is four on the first bind and none afterwards: the second bind fills lines 0 and 1 and hides 2 and 3, and the third fills all four and makes them visible again.

Types that have no options need care, since clearing the container is what empties it for them today. A type 3 question must still show nothing, even in a row that has just shown four options. I pass null to bindOptions for any type other than 0, 1 and 2, and null counts as zero options, so the first loop does not run and the second hides every line. A choice question whose options are null or an empty list goes the same way and ends up with no option lines showing, as it does now.

There is one less obvious effect of removeAllViews. If the row layout declares any children of its own inside ll_option, today's first bind removes them. I do not know that it does, and it should not matter, so the ViewHolder constructor empties the container once. After that the only children are lines created by bindOptions, in the same order as the list, and the index in the list matches the position in the container.

The second half is the difficulty. The chain of comparisons sets tv_degree for 0 to 4 and has no final branch, so any other value leaves whatever text the view already has. If a row shows a question with diffcult 4 and is then reused for one with diffcult -1, it still reads 困难, which is a wrong statement about the second question. A bare final branch would be enough to stop that, but the type label next to it already comes from a helper, getTypeText, and the same shape suits here: getDifficultyText starts from an empty string, replaces it for the five known values, and its result is always written to the view.

With that, the same -1 question gives an empty label whichever question the row held before, while 4 still gives 困难 and 0 still gives 容易. I choose empty over a default such as 容易 because the value says nothing about how hard the question is, and inventing an answer would only be a quieter version of the same mistake. The one difference on a freshly inflated row is that any placeholder text the layout may carry in tv_degree is cleared too for such a value, which seems right for the same reason.

Memory is worth a thought, since hidden lines stay attached. Each row keeps at most as many lines as the longest question it has shown, and a list view recycles a limited number of rows, so the total stays small for ordinary questions. A cap or a pool shared between rows would add bookkeeping, including detaching views from one parent before giving them to another, for little gain.

Nothing changes for the host. The constructor and the listener registration it uses keep their signatures, and ViewHolder gains only private members. OptionHolder is private and static because it needs nothing from the adapter; the inflating stays in bindOptions, where both the context and the parent container are at hand, and it still passes ll_option with false so the line gets the right layout parameters before addView.

A test should bind one row view repeatedly through getView. Four options, then two, then four should leave the same four child instances in ll_option, with two of them GONE in the middle step and the right text in each visible one. A type 3 question bound after a choice question should leave no visible child. A question with diffcult 4 followed by one with -1 should end with an empty tv_degree, and 0 to 4 should each give their present label.

@@ -2,7 +2,8 @@
  * Binds question rows for a list view. Each row shows the question type, the stem, a difficulty
  * label, the options for choice and true/false questions, and a check icon. Tapping the check icon
  * flips the item's own check flag, tells the registered listener and redraws every row. The host
- * can therefore read the selection straight from the items.
+ * can therefore read the selection straight from the items. A reused row keeps its option lines and
+ * only refills them, so a redraw inflates a line only when a question needs more than the row has.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.adapter;
 
@@ -19,6 +20,7 @@
 import com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.bean.TopicDataBean;
 import com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.bean.TopicOptionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTopicAdapter<T> extends BaseAdapter {
@@ -49,40 +51,12 @@
         String typeString = getTypeText(type);
         holder.tv_type.setText(typeString);
         holder.tv_topic_title.setText(item.getStem());
-        int diffcult = item.getDiffcult();
-        // Difficulty 0 to 4 maps to easy, fairly easy, moderate, fairly hard and hard; any other
-        // value sets no text, so a reused row keeps its earlier label.
-        if (diffcult == 0) {
-            holder.tv_degree.setText("容易");
-        } else if (diffcult == 1) {
-            holder.tv_degree.setText("较容易");
-        } else if (diffcult == 2) {
-            holder.tv_degree.setText("一般");
-        } else if (diffcult == 3) {
-            holder.tv_degree.setText("较困难");
-        } else if (diffcult == 4) {
-            holder.tv_degree.setText("困难");
-        }
-
-        // Clearing comes first because a reused row still holds the option views of the item it
-        // showed before.
-        holder.ll_option.removeAllViews();
+        holder.tv_degree.setText(getDifficultyText(item.getDiffcult()));
+
         // Only types 0, 1 and 2 (single choice, multiple choice, true/false) list options; a type
-        // 3 question, for example, leaves the container empty.
-        if (type == 0 || type == 1 || type == 2) {
-            List<TopicOptionBean> data = item.getOptions();
-            if (data != null && data.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    TopicOptionBean optionBean = data.get(i);
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.course_item_topic_option, holder.ll_option, false);
-                    TextView tv_label = view.findViewById(R.id.tv_label);
-                    TextView tv_optionName = view.findViewById(R.id.tv_optionName);
-                    tv_label.setText(optionBean.getOptionNo());
-                    tv_optionName.setText(optionBean.getOptionName());
-                    holder.ll_option.addView(view);
-                }
-            }
-        }
+        // 3 question, for example, shows none.
+        boolean hasOptions = type == 0 || type == 1 || type == 2;
+        holder.bindOptions(hasOptions ? item.getOptions() : null);
 
         if (item.isCheck()) {
             holder.iv_check.setImageResource(R.mipmap.course_selected_icon_sele);
@@ -111,7 +85,23 @@
     }
 
     /**
-     * Caches the row's child views so findViewById runs once per inflated row.
+     * Caches one inflated option line and its two text views.
+     */
+    private static class OptionHolder {
+        private View view;
+        private TextView tv_label;
+        private TextView tv_optionName;
+
+        OptionHolder(View view) {
+            this.view = view;
+            tv_label = view.findViewById(R.id.tv_label);
+            tv_optionName = view.findViewById(R.id.tv_optionName);
+        }
+    }
+
+    /**
+     * Caches the row's child views so findViewById runs once per inflated row, and keeps the
+     * option lines the row has inflated so far.
      */
     public class ViewHolder {
         private TextView tv_type;
@@ -119,6 +109,8 @@
         private LinearLayout ll_option;
         private TextView tv_degree;
         private ImageView iv_check;
+        // Same order as the children of ll_option.
+        private List<OptionHolder> optionHolders = new ArrayList<>();
 
         ViewHolder(View view) {
             tv_type = view.findViewById(R.id.tv_type);
@@ -126,6 +118,31 @@
             ll_option = view.findViewById(R.id.ll_option);
             tv_degree = view.findViewById(R.id.tv_degree);
             iv_check = view.findViewById(R.id.iv_check);
+            // From here on the container holds only the lines added by bindOptions.
+            ll_option.removeAllViews();
+        }
+
+        /**
+         * Shows one line per option, reusing the lines already there and inflating only the
+         * missing ones. Lines left over from a longer question are hidden; null hides them all.
+         */
+        private void bindOptions(List<TopicOptionBean> data) {
+            int count = data == null ? 0 : data.size();
+            for (int i = 0; i < count; i++) {
+                TopicOptionBean optionBean = data.get(i);
+                if (i == optionHolders.size()) {
+                    View view = LayoutInflater.from(mContext).inflate(R.layout.course_item_topic_option, ll_option, false);
+                    ll_option.addView(view);
+                    optionHolders.add(new OptionHolder(view));
+                }
+                OptionHolder optionHolder = optionHolders.get(i);
+                optionHolder.tv_label.setText(optionBean.getOptionNo());
+                optionHolder.tv_optionName.setText(optionBean.getOptionName());
+                optionHolder.view.setVisibility(View.VISIBLE);
+            }
+            for (int i = count; i < optionHolders.size(); i++) {
+                optionHolders.get(i).view.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -158,6 +175,26 @@
         return typeString;
     }
 
+    /**
+     * Maps difficulty 0 to 4 to easy, fairly easy, moderate, fairly hard and hard; unknown values
+     * give an empty text, so a reused row never keeps its earlier label.
+     */
+    private String getDifficultyText(int diffcult) {
+        String diffcultString = "";
+        if (diffcult == 0) {
+            diffcultString = "容易";
+        } else if (diffcult == 1) {
+            diffcultString = "较容易";
+        } else if (diffcult == 2) {
+            diffcultString = "一般";
+        } else if (diffcult == 3) {
+            diffcultString = "较困难";
+        } else if (diffcult == 4) {
+            diffcultString = "困难";
+        }
+        return diffcultString;
+    }
+
     public interface OnItemClickListener{
         void onItemCheck();
     }
